Every download on the noise result screen shares one listener, and that listener reads whichever guide and title were stored by the most recent PDF button click. So if a user taps a second guide before the first download finishes, the first PDF opens under the wrong title and is recorded against the wrong document. A sample file that happens to be a PDF is also treated as a guide, and crashes if no guide was clicked before. Each download should open and record exactly what was tapped, and samples should open the same way whether they are cached or freshly downloaded.

Right now onCustomClick handles three kinds of click: the video button, the guide PDF button, and a tap on a cause row that plays its first sample. The PDF and sample paths both follow the same steps. They build a path under "REQUEST_NOISE_TYPE", open the file if FileUtil.checkFile finds it, and otherwise fill a Bundle and start a CACDownloadTask. Both paths pass that task the single field onFileDownloadListener.

That listener has no idea which click started the download it is answering. It picks the viewer from the file's extension. For a PDF it takes the viewer title from getGuideActionTitle() and builds the usage record from the noiseGuideData field. Both values are whatever the last PDF button click wrote. That is the weakness. The guide that asked for the file and the guide that was tapped most recently are treated as the same object, and the class comment even says so: the click "first stores the clicked guide and its title in fields for that listener to read."

There are two concrete ways this goes wrong. In the first, the user taps the PDF button of the rank 1 cause and its download starts. Before it finishes, they tap the PDF button of another cause that has a document. The second click overwrites noiseGuideData and guideActionTitle. When the first download completes, its file opens in ServicePDFViewActivity titled with the second diagnosis, and UserPattern.document records the second guide's document id and file name against the first file. In the second case, a cause's first sample has a ".pdf" file name and is not cached. The sample branch never sets noiseGuideData, so the listener sends the sample into the PDF viewer with a stale or null title. If no guide was clicked before, it then dereferences a null noiseGuideData right after startActivity.

The sample path is also inconsistent with itself. A cached sample always goes to ApplicationLinkage. A downloaded one goes there only if its extension is not "pdf". What happens to the same file depends on whether it has been fetched before.

I want every download to carry its own context. For a guide, the listener should hold the NoiseGuideData and the title captured at click time, so nothing that happens later can change what it opens or records. For a sample, the listener should do what the cached path does and hand the file to ApplicationLinkage whatever its extension, with no guide data involved. This removes the shared state the class comment currently has to apologise for.

One option the code suggests is to keep the single listener and pass the context through the request Bundle, for example by reading "fileId" back from the result. I don't know that CACDownloadTask echoes request parameters into its result. The listener only reads RESPONSE_TYPE and FILE_PATH, so I should not rely on it. Another option is to ignore new clicks while a download is running. That changes what the user can do and still leaves the sample case wrong. Creating a listener per guide request is local to this class and needs nothing new from CACDownloadTask, because its constructor already takes the listener.

Since both open paths, the cached one and the downloaded one, must do exactly the same thing for a guide, I'll pull the PDF opening into one helper. It takes the guide, the title and the path, fills the three extras, writes the usage record from that guide, and starts the viewer. A second helper hands a path to ApplicationLinkage. A third builds the download Bundle with the same keys and values as today: id 0, category "noise", fileName, fileId and host. That way the request sent to the server is unchanged. Two more helpers, one for guides and one for samples, each do the "open if present, else download" decision. That shrinks onCustomClick back to dispatching.

The guide listener keeps the extension check. If a guide's document is ever not a PDF, it still goes to ApplicationLinkage as it does today. Only the sample listener drops that check. The failure path behaves the same in both: a missing RESPONSE_TYPE counts as failure, and the error is posted through runOnUiThread to Util.showErrorMessage. That now lives in one shared method. The " download success ? : " log text stays the same.

There is one small difference in order. The cached PDF path recorded the usage pattern before startActivity, and the downloaded path did it after. Now both record first, then start the viewer. Both calls happen synchronously in the same method, so the user should not notice. I'll keep the cached path's order, since it already records before opening.

The fields stay, because getGuideActionTitle and setGuideActionTitle are public and something may read them. The PDF click still stores noiseGuideData, and the download path still calls setGuideActionTitle before starting. Their meaning narrows to "last requested", and the listener no longer reads them. I need to update their comments, the class header and the setGuideActionTitle doc, which currently says the listener shows that title. The getGuideActionTitle doc, "the title saved by the last PDF download request", stays true. The old onFileDownloadListener field goes away, since both of its roles are replaced.

Here is an example with the embedded sample response. Tapping the first cause's row when its sample is not cached requests fileName "idu_1way_02_contact_noise.mp4", fileId "mp420" and its storage URL as host. That is identical before and after. On success the extension is "mp4", so both versions pass the file to ApplicationLinkage. For the rank 1 guide, the request is fileId "18" with the PDF's file name. On success the viewer opens with that cause's name as title and records id "18", exactly as today when only one download is in flight.

Now take two guides, A then B, both uncached, where B is tapped while A is still downloading. Today A's file opens titled with B's diagnosis and is recorded with B's document id. With the change, A's listener holds A, so A's file opens with A's title and A's id, and B's completion does the same for B. For a sample named "x.pdf" clicked before any guide, today the viewer opens with a null title and the listener then throws on noiseGuideData. With the change, the file goes to ApplicationLinkage, just as it would if already cached.

Edge cases I need to handle. The guide helper is only reached after the existing null checks on the guide and its document, so dereferencing getDocument() inside it is safe. The sample listener is a final field whose body touches mContext only when the callback runs, so initialising it at construction is fine. The video branch and the row-click null checks do not change.

A test should pin down several things. Two guide clicks whose downloads complete out of order must each open with their own title and record their own document id. A downloaded sample with a "pdf" extension must go to ApplicationLinkage and must not record a document pattern. The download Bundle must still carry the same five keys and values for both kinds. A failed result must still show the error message.

@@ -3,9 +3,9 @@
  * causes and a decibel-per-frequency bar chart, and the breadcrumb of the chosen product options
  * and the overall noise level are printed above them. Clicks on list rows and on each cause's
  * guide buttons arrive through onCustomClick. A click opens a video URL, or opens a guide PDF or
- * sample file from local storage, or downloads it with CACDownloadTask, whose listener opens the
- * file once it arrives. Because the download finishes later, the PDF click first stores the
- * clicked guide and its title in fields for that listener to read.
+ * sample file from local storage, or downloads it with CACDownloadTask. Each guide download gets
+ * its own listener holding the clicked guide and its title, so a later click cannot change what an
+ * earlier download opens or records; a downloaded sample is opened just like a stored one.
  */
 package com.lge.service.solution.noise;
 
@@ -71,8 +71,14 @@
     private TextView noiseLevel;
 
     private FieldNoiseData fieldNoiseData;
+    /**
+     * The guide of the last PDF button click; downloads keep their own guide and do not read it.
+     */
     private NoiseGuideData noiseGuideData;
 
+    /**
+     * The title of the last guide download requested; downloads keep their own copy.
+     */
     private String guideActionTitle;
     private ListView listView;
     private ServiceAppListAdapter serviceAppListAdapter;
@@ -307,40 +313,12 @@
                 YouTubePlayerActivity(noiseData.getVideo().getYoutubeUrl());
             }
         } else if (id == R.id.img_guide_pdf) {
-            // Stored in a field rather than a local because the download listener later reads this
-            // guide's document id and file name.
+            // Kept as the last guide asked for; the download itself holds its own guide.
             noiseGuideData = ((NoiseGuideData) data);
             if (noiseGuideData == null || noiseGuideData.getDocument() == null) {
                 Toast.makeText(mContext, R.string.noise_no_contents, Toast.LENGTH_SHORT).show();
             } else {
-                String file_name = noiseGuideData.getDocument().getFileName();
-                // Files are looked up under the "REQUEST_NOISE_TYPE" directory by file name, so a
-                // previously downloaded guide opens without going to the network.
-                String SavePath = FileUtil.makeFilePath("REQUEST_NOISE_TYPE", file_name);
-                Logger.d("filePath : " + SavePath);
-                if (FileUtil.checkFile(SavePath)) {
-                    Intent intent = new Intent(mContext, ServicePDFViewActivity.class);
-                    intent.putExtra("INTENT_KNOW_TITLE", noiseGuideData.getDiagnosisTitle());
-                    intent.putExtra("INTENT_FROM_DATA_STORAGE", true);
-                    intent.putExtra("INTENT_FROM_FILE_PATH", SavePath);
-                    // The document open is recorded as a usage pattern with the document id as key
-                    // and the file name as target.
-                    UserPattern.document(buildPatternInfo(DocCategory.NOISE, String.valueOf(noiseGuideData.getDocument().getId()), noiseGuideData.getDocument().getFileName()), mContext);
-                    mContext.startActivity(intent);
-                } else {
-                    // Download request: id 0, category "noise", the file name to save under, the
-                    // document id as fileId and the storage URL as host.
-                    Bundle params = new Bundle();
-                    params.putInt("id", 0);
-                    params.putString("category", "noise");
-                    params.putString("fileName", file_name);
-                    params.putString("fileId", String.valueOf(noiseGuideData.getDocument().getId()));
-                    params.putString("host", noiseGuideData.getDocument().getS3Url());
-                    // Saved so the asynchronous listener can title the PDF viewer after the
-                    // download completes.
-                    setGuideActionTitle(noiseGuideData.getDiagnosisTitle());
-                    new CACDownloadTask(mContext, onFileDownloadListener).execute(params);
-                }
+                openOrDownloadGuide(noiseGuideData);
             }
         } else {
 
@@ -353,33 +331,102 @@
             else
             {
                 // Only the first sample of a cause is used, even if several are listed.
-                SampleData sampleData = (SampleData) voiceData.getSamples().get(0);
-                String file_name = sampleData.getFileName();
-                String SavePath = FileUtil.makeFilePath("REQUEST_NOISE_TYPE", file_name);
-                Logger.d("filePath : " + SavePath);
-                if (FileUtil.checkFile(SavePath)) {
-                    ApplicationLinkage appLink = new ApplicationLinkage(mContext);
-                    appLink.startActivity(SavePath);
+                openOrDownloadSample((SampleData) voiceData.getSamples().get(0));
+            }
+        }
+    }
+
+    /**
+     * Opens the guide's PDF from local storage when it is there, otherwise downloads it with a
+     * listener bound to this guide and its title.
+     */
+    private void openOrDownloadGuide(NoiseGuideData guide) {
+        String file_name = guide.getDocument().getFileName();
+        // Files are looked up under the "REQUEST_NOISE_TYPE" directory by file name, so a
+        // previously downloaded guide opens without going to the network.
+        String SavePath = FileUtil.makeFilePath("REQUEST_NOISE_TYPE", file_name);
+        Logger.d("filePath : " + SavePath);
+        if (FileUtil.checkFile(SavePath)) {
+            openGuideDocument(guide, guide.getDiagnosisTitle(), SavePath);
+        } else {
+            // Still saved for getGuideActionTitle; the listener keeps its own copy of the title.
+            setGuideActionTitle(guide.getDiagnosisTitle());
+            requestDownload(file_name, String.valueOf(guide.getDocument().getId()),
+                    guide.getDocument().getS3Url(),
+                    createGuideDownloadListener(guide, guide.getDiagnosisTitle()));
+        }
+    }
+
+    /**
+     * Opens a guide PDF in the in-app viewer and records the document open as a usage pattern with
+     * the document id as key and the file name as target.
+     */
+    private void openGuideDocument(NoiseGuideData guide, String title, String filePath) {
+        Intent intent = new Intent(mContext, ServicePDFViewActivity.class);
+        intent.putExtra("INTENT_KNOW_TITLE", title);
+        intent.putExtra("INTENT_FROM_DATA_STORAGE", true);
+        intent.putExtra("INTENT_FROM_FILE_PATH", filePath);
+        UserPattern.document(buildPatternInfo(DocCategory.NOISE, String.valueOf(guide.getDocument().getId()), guide.getDocument().getFileName()), mContext);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the sample from local storage when it is there, otherwise downloads it.
+     */
+    private void openOrDownloadSample(SampleData sampleData) {
+        String file_name = sampleData.getFileName();
+        String SavePath = FileUtil.makeFilePath("REQUEST_NOISE_TYPE", file_name);
+        Logger.d("filePath : " + SavePath);
+        if (FileUtil.checkFile(SavePath)) {
+            openSample(SavePath);
+        } else {
+            // The file id joins type and id with no separator; the sample data's file gives
+            // "mp4" and 20, so "mp420".
+            requestDownload(file_name, (sampleData.getFileType() + sampleData.getId().toString()),
+                    sampleData.getS3Url(), sampleDownloadListener);
+        }
+    }
+
+    private void openSample(String filePath) {
+        ApplicationLinkage appLink = new ApplicationLinkage(mContext);
+        appLink.startActivity(filePath);
+    }
+
+    /**
+     * Builds a listener for one guide download: a PDF opens in the in-app viewer with the given
+     * title and is recorded against the given guide, any other file is passed to
+     * ApplicationLinkage.
+     */
+    private CACHttpClient.CACHttpListener createGuideDownloadListener(final NoiseGuideData guide, final String title) {
+        return new CACHttpClient.CACHttpListener() {
+            @Override
+            public void onCACResponse(Bundle result) {
+                // A missing RESPONSE_TYPE flag counts as a failure.
+                boolean downloadsuccess = result.getBoolean(CACHttpClient.RESPONSE_TYPE, false);
+
+                Logger.d(TAG + " download success ? : " + downloadsuccess);
+
+                if (downloadsuccess) {
+                    String filePath = result.getString(CACHttpClient.FILE_PATH);
+                    // The choice of viewer is made from the downloaded file's extension,
+                    // case-insensitively, so "PDF" and "pdf" both open in the viewer.
+                    if (FileUtil.getExtension(filePath).equalsIgnoreCase("pdf")) {
+                        openGuideDocument(guide, title, filePath);
+                    } else {
+                        openSample(filePath);
+                    }
                 } else {
-                    Bundle params = new Bundle();
-                    params.putInt("id", 0);
-                    params.putString("category", "noise");
-                    params.putString("fileName", file_name);
-                    // The file id joins type and id with no separator; the sample data's file
-                    // gives "mp4" and 20, so "mp420".
-                    params.putString("fileId", (sampleData.getFileType() + sampleData.getId().toString()));
-                    params.putString("host", sampleData.getS3Url());
-                    new CACDownloadTask(mContext, onFileDownloadListener).execute(params);
+                    showDownloadError();
                 }
             }
-        }
-    }
-
-    /**
-     * Handles every download started from onCustomClick: a PDF opens in the in-app viewer with the
-     * stored title, any other file is passed to ApplicationLinkage.
-     */
-    private CACHttpClient.CACHttpListener onFileDownloadListener = new CACHttpClient.CACHttpListener() {
+        };
+    }
+
+    /**
+     * Handles sample downloads: the file is always passed to ApplicationLinkage, as a stored
+     * sample is, whatever its extension.
+     */
+    private final CACHttpClient.CACHttpListener sampleDownloadListener = new CACHttpClient.CACHttpListener() {
         @Override
         public void onCACResponse(Bundle result) {
             // A missing RESPONSE_TYPE flag counts as a failure.
@@ -388,34 +435,23 @@
             Logger.d(TAG + " download success ? : " + downloadsuccess);
 
             if (downloadsuccess) {
-                String filePath = result.getString(CACHttpClient.FILE_PATH);
-                // The choice of viewer is made from the downloaded file's extension,
-                // case-insensitively, so "PDF" and "pdf" both open in the viewer.
-                if (FileUtil.getExtension(filePath).equalsIgnoreCase("pdf")) {
-                    Intent intent = new Intent(mContext, ServicePDFViewActivity.class);
-                    intent.putExtra("INTENT_KNOW_TITLE", getGuideActionTitle());
-                    intent.putExtra("INTENT_FROM_DATA_STORAGE", true);
-                    intent.putExtra("INTENT_FROM_FILE_PATH", filePath);
-                    mContext.startActivity(intent);
-                    // The usage record reads the noiseGuideData field set by the last PDF button
-                    // click, not anything in the result bundle.
-                    UserPattern.document(buildPatternInfo(DocCategory.NOISE, String.valueOf(noiseGuideData.getDocument().getId()), noiseGuideData.getDocument().getFileName()), mContext);
-                } else {
-                    ApplicationLinkage appLink = new ApplicationLinkage(mContext);
-                    appLink.startActivity(filePath);
-                }
+                openSample(result.getString(CACHttpClient.FILE_PATH));
             } else {
-                // The error message is posted to the UI thread so it can be shown whichever thread
-                // delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.showErrorMessage(mContext);
-                    }
-                });
+                showDownloadError();
             }
         }
     };
+
+    private void showDownloadError() {
+        // The error message is posted to the UI thread so it can be shown whichever thread
+        // delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.showErrorMessage(mContext);
+            }
+        });
+    }
 
     /**
      * make values for userpattern
@@ -432,6 +468,20 @@
         values.put("key", key);
         values.put("target", target);
         return values;
+    }
+
+    /**
+     * Download request: id 0, category "noise", the file name to save under, the file id and the
+     * storage URL as host.
+     */
+    private void requestDownload(String fileName, String fileId, String host, CACHttpClient.CACHttpListener listener) {
+        Bundle params = new Bundle();
+        params.putInt("id", 0);
+        params.putString("category", "noise");
+        params.putString("fileName", fileName);
+        params.putString("fileId", fileId);
+        params.putString("host", host);
+        new CACDownloadTask(mContext, listener).execute(params);
     }
 
 
@@ -609,8 +659,8 @@
     }
 
     /**
-     * Called just before a guide PDF download starts, so the listener shows that guide's diagnosis
-     * title.
+     * Called just before a guide PDF download starts to keep the latest requested diagnosis title;
+     * the download's own listener carries its title separately.
      */
     public void setGuideActionTitle(String guideActionTitle) {
         this.guideActionTitle = guideActionTitle;
